The AppUserConfig tests stand for a restart by building a bare `new AppUserConfig()`. The SharedPrefsStore singleton from before stays alive, so anything that store still holds in memory can make a value seem stored when it never reached disk. The settings test sets login type, product name and image but never checks that they outlast a restart. No test logs in again after a logout.

Within a test, a restart should drop both singletons, just as happens between tests. The existing read-back checks should run through it, and the two missing cases should be covered.

Today the `@Before` method `newProcess` walks over AppUserConfig and SharedPrefsStore. It sets each one's private static `instance` field to null, so every test starts with fresh singletons. Inside a test, though, the "restart" is only `new AppUserConfig()`. That gives a second config object, but the SharedPrefsStore singleton it probably reads through is the same one the first config wrote through. If that store keeps the last user or settings in a field, a read-back can pass without touching the file.

The comment in `updatedUserIsStoredAndReadBackAfterRestart` promises that the values "must come back from storage, not from the first object". The present lines can only keep the second half of that promise. The same weakness sits under the last check of the logout test. It also sits under the nickname check after the failed save, where the store itself did the failing and is the most likely place for a stale copy to linger.

I want one way to restart that means exactly what happens between tests. So I pull the reflection loop out of `newProcess` into a static `dropSingletons`, and `newProcess` just calls it. Beside it sits a `restart` helper that drops both singletons and returns `AppUserConfig.getInstance()`.

Going through `getInstance` rather than `new AppUserConfig()` means the fresh config builds its own SharedPrefsStore the normal way. A test then sees only what the file on disk holds. The unchanged comment in the loop about the `instance` field name stays true, because the loop body does not change.

The reflection calls throw checked exceptions: `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. Both are `ReflectiveOperationException`. `newProcess` can keep its `throws Exception`. The test methods, however, are declared without `throws`, and touching every signature for one helper is noise. So `restart` catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A renamed field still fails the test loudly, only as an error from the helper rather than from the setup.

I considered keeping `new AppUserConfig()` and only nulling the store's field before it. That splits the restart logic across call sites, and it leaves AppUserConfig's own singleton pointing at the old object. One helper is simpler and matches the class comment's picture of a new process.

With the helper in place, the existing read-backs switch to it. In the update test, `restarted` comes from `restart()`. I also check `isAppIsLogin()` on it, since after a restart with token t1 on disk the config should count as logged in.

In the logout test, the single `assertFalse(new AppUserConfig().isAppIsLogin())` becomes a restarted config. That config must be logged out, report the empty token "", and report login type -1. These are the same values the test already demands of the live config after `loginOut`. That widens the check without loosening anything.

In the unserializable test, the final nickname check reads through `restart()`. "amy" must then come from disk even though the store that just failed is gone.

The settings gap is plain from the first test's name, "SettingsAreStored". It calls `setLoginType(3)`, `setProductName("钻石")` and `setProductImg("d.png")`, then reads them only from the same object. After the new restart the expected values are 3, "钻石" and "d.png", with the config still logged out. Under the present lines a config that forgot all three on restart would pass.

For the second login, the new test logs in as t1/"amy", logs out, and logs in as t2/"cat". It expects `isAppIsLogin()` true, token "t2", `SessionHelper.sessionCache` equal to "t2" and nickname "cat". The same token, login state and nickname must hold after a restart. Only the session cache is left unchecked, since it is not expected to survive one. This pins down that `loginOut` leaves the config in a state that a later `updateUserInfo` fully replaces.

For example, the update test writes "t1", then nickname "bob" and score 42. Today a bare new AppUserConfig would likely get "t1", "bob" and 42 even if the store only held them in memory. With the new lines, a fresh store must read 42 from the file, or the test fails. For the settings, today nothing at all is asserted after a restart. With the new lines, a restarted config that returned -1 and the default "金块" would fail on the login type assertion.

The class comment at the top lists the scenarios and describes the reset before each test. I extend it to mention the second login and that `restart` repeats the same reset inside a test, so it stays accurate. No imports are needed: `Field` is already imported, and `ReflectiveOperationException` and `AssertionError` live in `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Tests AppUserConfig under Robolectric: the logged-out defaults, stored settings, a user that a
- * new instance reads back from storage, logout that clears the session and tells observers, and a
- * failed save that keeps the user stored before. Before each test, the private static instance
- * fields of AppUserConfig and SharedPrefsStore are set to null by reflection, so getInstance
- * builds fresh objects.
+ * restarted config reads back from storage, logout that clears the session and tells observers, a
+ * second login after logout, and a failed save that keeps the user stored before. Before each
+ * test, the private static instance fields of AppUserConfig and SharedPrefsStore are set to null
+ * by reflection, so getInstance builds fresh objects; restart does the same inside a test.
  */
 package com.ixtatec.assistant.sdk.biz.account.manager;
 
@@ -34,6 +34,10 @@
     @Before
     public void newProcess() throws Exception {
         // Each test runs in a new application, as after a restart; the singletons start over too.
+        dropSingletons();
+    }
+
+    private static void dropSingletons() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[]{AppUserConfig.class, SharedPrefsStore.class}) {
             // Both classes must keep a static field named instance; renaming it makes every test
             // fail here with NoSuchFieldException.
@@ -41,6 +45,19 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Stands for a process restart inside one test: both singletons are dropped, so the returned
+     * config and the store beneath it can only know what was written to disk before.
+     */
+    private static AppUserConfig restart() {
+        try {
+            dropSingletons();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return AppUserConfig.getInstance();
     }
 
     private static UserInfoWrapper user(String token, String nickname) {
@@ -64,6 +81,12 @@
         assertEquals(3, config.getLoginType());
         assertEquals("钻石", config.getProductName());
         assertEquals("d.png", config.getProductImg());
+        // The settings must also reach storage: after a restart they read back, not the defaults.
+        AppUserConfig restarted = restart();
+        assertFalse(restarted.isAppIsLogin());
+        assertEquals(3, restarted.getLoginType());
+        assertEquals("钻石", restarted.getProductName());
+        assertEquals("d.png", restarted.getProductImg());
     }
 
     @Test
@@ -79,9 +102,10 @@
 
         config.updateNickName("bob");
         config.updateScore(42);
-        // A new AppUserConfig stands for a restart: the token, nickname and score must come back
-        // from storage, not from the first object.
-        AppUserConfig restarted = new AppUserConfig();
+        // restart() drops both singletons, so the token, nickname and score must come back from
+        // the file on disk, not from the first object or a store that still holds them in memory.
+        AppUserConfig restarted = restart();
+        assertTrue(restarted.isAppIsLogin());
         assertEquals("t1", restarted.getToken());
         assertEquals("bob", restarted.getUserNickName());
         assertEquals(42, restarted.getUserIntegralCount());
@@ -105,8 +129,30 @@
         assertNull(SessionHelper.sessionCache);
         // Exactly one call, with a null bean, for one logout.
         assertEquals(Collections.singletonList(null), told);
-        // Logout must also reach storage, so a new instance is logged out too.
-        assertFalse(new AppUserConfig().isAppIsLogin());
+        // Logout must also reach storage, so after a restart the config is logged out too.
+        AppUserConfig restarted = restart();
+        assertFalse(restarted.isAppIsLogin());
+        assertEquals("", restarted.getToken());
+        assertEquals(-1, restarted.getLoginType());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        AppUserConfig config = AppUserConfig.getInstance();
+        config.updateUserInfo(user("t1", "amy"));
+        config.loginOut();
+        // A second login in the same process must replace the cleared session, in memory and on
+        // disk, with the new user and none of the old one.
+        config.updateUserInfo(user("t2", "cat"));
+        assertTrue(config.isAppIsLogin());
+        assertEquals("t2", config.getToken());
+        assertEquals("t2", SessionHelper.sessionCache);
+        assertEquals("cat", config.getUserNickName());
+
+        AppUserConfig restarted = restart();
+        assertTrue(restarted.isAppIsLogin());
+        assertEquals("t2", restarted.getToken());
+        assertEquals("cat", restarted.getUserNickName());
     }
 
     @Test
@@ -117,6 +163,7 @@
         ArrayList<Object> unserializable = new ArrayList<>();
         unserializable.add(new Object());
         SharedPrefsStore.getInstance(BoxApplication.getInstance()).saveUserInfo(unserializable);
-        assertEquals("amy", new AppUserConfig().getUserNickName());
+        // Dropping the store too shows amy is still on disk, not only kept by the store in memory.
+        assertEquals("amy", restart().getUserNickName());
     }
 }
